The scanner always opens the camera with the no-argument open call and always turns the preview by a fixed 90 degrees. On a device whose only camera faces the user, opening fails and scanning is impossible. On devices whose sensor is mounted at 270 degrees the preview appears upside down. In landscape, or on a front camera, it appears sideways or wrongly turned. The scanner should use whatever camera the device has, preferring the back one. The preview should show upright for the actual sensor mounting and the current screen rotation.

Today `startCamera` calls `Camera.open()`, which opens the first back-facing camera. It returns null when there is none, and the code turns that into the "No camera" error path. Right after that it calls `camera.setDisplayOrientation(90)`. The comment there admits this only suits a portrait screen. So two assumptions are baked in: the device has a back camera, and its sensor is mounted at 90 degrees relative to a portrait screen that is not rotated.

Both assumptions fail on real hardware. Some tablets and kiosk-style devices have only a user-facing camera. For them the dialog shows a toast and stays black, and nothing can be scanned. Some phones mount the back sensor at 270 degrees. There, a fixed 90 shows the preview upside down. That is confusing because the user tries to line the code up with the hint and moves the phone the wrong way. If the hosting activity allows landscape, the fixed value also leaves the preview sideways. A front camera needs the rotation computed the other way round because its preview is mirrored.

Decoding is not the issue. `setDisplayOrientation` never touches the bytes passed to `onPreviewFrame`, and the QR reader finds codes in any rotation. The bug is purely what the user sees and which camera gets opened. So the fix stays in camera selection and preview orientation, and `decode` and `onPreviewFrame` are left alone.

For selection, I walk `Camera.getNumberOfCameras()` ids with `Camera.getCameraInfo`. I take the first one whose `facing` is `CAMERA_FACING_BACK`, and fall back to id 0 when none faces back. Then I open it with `Camera.open(id)`. The `CameraInfo` for the chosen id is filled in and kept in a new field, because the orientation math needs `orientation` and `facing`. With zero cameras the helper returns null. The existing null check then still throws into the catch block, and the "无法打开相机" toast and `stopCamera` cleanup behave as before. `Camera.open(int)` throws instead of returning null when the camera is busy, and that also lands in the same catch. I considered keeping `Camera.open()` and only falling back when it returns null. But that still needs the info for the chosen camera, so looking up ids first is simpler and gives one path.

For orientation I use the usual relation between sensor orientation and screen rotation. For a back camera the value is (sensor − screen + 360) % 360. For a front camera it is (360 − (sensor + screen) % 360) % 360, which undoes the mirroring. I put this in a package-private static `displayOrientation(int, boolean, int)`, next to the static `decode`. That way a plain unit test can pin it without a camera. The screen rotation comes from the activity's default display via `getRotation()`, mapped through the `Surface.ROTATION_*` constants to degrees. That needs a new `android.view.Surface` import.

Some examples with values. A back camera with sensor orientation 90 on an unrotated screen gives (90 − 0 + 360) % 360 = 90, identical to today, so the common phone case does not change. A back camera with sensor 270 on an unrotated screen gives 270, where today's fixed 90 is exactly 180 degrees off. A back camera with sensor 90 on a screen rotated to `ROTATION_90` gives 0 instead of today's 90. A front camera with sensor 270 on an unrotated screen gives (360 − 270) % 360 = 90.

The rotation can also change while the preview is running. If the activity handles orientation changes itself, the fragment is not recreated, but the surface is resized and `surfaceChanged` fires. That callback is empty today. I route both `startCamera` and `surfaceChanged` through one private `applyDisplayOrientation`. It does nothing without an open camera or stored info, and otherwise reapplies the computed value. `setDisplayOrientation` may be called while previewing, so no restart is needed. When the activity is recreated instead, `onCreate` already dismisses the dialog because the listener is gone, so that path does not matter here.

One gap remains. A direct 180-degree flip from one landscape to the other may not change the surface size, and then `surfaceChanged` may not fire. I accept that. Listening for display changes would pull in more machinery than this fix warrants, and the decode works regardless.

`stopCamera` must forget the stored info along with the camera. Otherwise a stale `CameraInfo` could outlive its camera, though the camera null check would catch it anyway. Clearing both together keeps the two fields consistent. `surfaceDestroyed` already calls `stopCamera`, so no separate cleanup is needed there.

`screenRotationDegrees` uses `requireActivity()`, matching the `requireContext()` calls the file already makes. It only runs from `startCamera` and from surface callbacks, and those fire while the view is attached, so the fragment has an activity then. The comment above the null check needs mending. The null it guards now means the device has no camera at all, not that the camera does not face back. The comment above the rotation call also has to stop claiming a fixed portrait 90.

Nothing a caller uses changes. `show(FragmentManager, OnScanResultListener)` keeps its signature and tag, and the listener still gets the fragment and text. The only visible differences are that a front-only device can now scan and that previews on 270-mounted sensors or rotated screens are upright.

A test should pin `displayOrientation` for the cases above: back 90/0 → 90, back 270/0 → 270, back 90/90 → 0, back 90/270 → 180, front 270/0 → 90, and front 90/90 → 180. The first case guards against regressing the existing behaviour, and the others cover the orientations that were wrong.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,10 @@
     private OnScanResultListener listener;
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Details of the open camera, used to turn the preview upright; null while no camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * Set on the first decoded frame so that any later frames are skipped.
      */
@@ -127,14 +132,16 @@
         // prevents opening a camera twice.
         if (holder == null || camera != null) return;
         try {
-            // Camera.open() returns null on a device without a back-facing camera; the next line
-            // turns that into the error path.
-            camera = Camera.open();
+            // Prefers a back-facing camera and falls back to the first camera there is; null means
+            // the device has no camera at all, which the next line turns into the error path.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = openCamera(info);
             if (camera == null) throw new RuntimeException("No camera");
+            cameraInfo = info;
             camera.setPreviewDisplay(holder);
-            // Rotating by 90 degrees suits a portrait screen; the frame data passed to
-            // onPreviewFrame is not rotated by this.
-            camera.setDisplayOrientation(90);
+            // The preview is turned to match the sensor mounting and the screen rotation; the frame
+            // data passed to onPreviewFrame is not rotated by this.
+            applyDisplayOrientation();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -146,6 +153,48 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of all when none faces back, and
+     * fills info with its details; null when the device has no camera.
+     */
+    @Nullable
+    private static Camera openCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return null;
+        int chosen = 0;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        return Camera.open(chosen);
+    }
+
+    /**
+     * Turns the preview of the open camera so that it shows upright on the screen as it is now.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraInfo == null) return;
+        camera.setDisplayOrientation(displayOrientation(cameraInfo.orientation,
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, screenRotationDegrees()));
+    }
+
+    private int screenRotationDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void stopCamera() {
         if (camera != null) {
             // The callback is removed before stopping so that no frame is delivered during
@@ -154,11 +203,15 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the fragment being recreated, so the preview is
+        // turned again to match.
+        applyDisplayOrientation();
     }
 
     @Override
@@ -199,4 +252,17 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise rotation in degrees for setDisplayOrientation that shows the preview upright,
+     * given the sensor orientation, whether the camera faces the user (its preview is mirrored)
+     * and the screen rotation, both in degrees.
+     */
+    static int displayOrientation(int sensorOrientation, boolean front, int screenRotation) {
+        if (front) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (sensorOrientation + screenRotation) % 360) % 360;
+        }
+        return (sensorOrientation - screenRotation + 360) % 360;
+    }
 }
